The almanac page can share an entry only as an image. A user who wants to quote the day's 宜 and 忌 in a message, paste it into a note or search it later has to retype it. Long-pressing the share icon should offer the displayed entry as readable text, with a choice between copying it and sending it to another app. The text must carry the same date, week line and values that are on screen, and fields without a value should be omitted. If no entry has been displayed yet, say so. A normal tap must keep working as it does today.

The header comment sums up the page: it shows one almanac entry, lets the user pick another date, and shares the result as an image. An image suits a poster, but nobody can select, search or quote the words in it. The values themselves are already plain text when updateViews hands them to the views, so the content exists and only a way out of the page is missing.

The first question is where the text should come from. I could assemble it at the moment of the long press from almanacData, dateList and selectedIndex. However, these are separate pieces of state, and selectedIndex probably moves as soon as a date is picked, while the matching entry arrives later. A long press in that gap would combine the new date with the old values.

updateViews avoids that problem, because it writes the date, the week line and the entry's fields in one pass. If the text is built in the same pass, it agrees with the screen by construction. I therefore store the finished string in a new property, almanacText, right after tvShareDate is set. Whatever the user reads on the page is then what the text says, even if a newer entry is still on its way.

Reading the strings back out of the share views would give a similar guarantee, but I prefer not to. A TextView may hold placeholder text from its layout before any entry has been displayed, and the code could not tell that placeholder from real content. A nullable String makes the difference explicit: null means that no entry has been written to the views yet, and a long press then only shows a short toast.

The week line needs a little care. At present the same template, with CalenderUtils.getWeekOfDate, the week and dateOfMain, is written out once for tvWeekday and again for tvWeekdayShare. The text would need it a third time. I put the result in a local weekdayText and use it in all three places, so the two views receive the same string as before and the text cannot drift away from them.

For the trigger I use a long press on ivShare. A new button would need a layout change, and this change should stay within the activity. The tap on the icon remains the way into the share page. The long-click listener returns true, which tells Android that the press is consumed, so lifting the finger does not also count as a tap and open clShare.

The long press opens a small dialog with two choices, copying and sending. Sending alone would be shorter, but whether the system share sheet offers a copy action depends on the Android version, and copying is the most direct answer to wanting to paste the text somewhere. Sending uses ACTION_SEND with type text/plain through Intent.createChooser, so the user picks the receiving app and the page needs no knowledge of any particular one.

Copying should be confirmed, but not twice. From API 33 the system shows its own notice when something is placed on the clipboard, so I show a toast only when SDK_INT is below TIRAMISU. The imports this needs are AlertDialog, ClipData, ClipboardManager and Toast, all from the platform, so no dependency is added.

The layout of the text is simple. The heading has the spinner date, the week line and lunarCalendar on separate lines without labels. After that comes one labelled line per field, in the order 宜, 忌, 五行, 冲煞, 值神, 吉神, 胎神, 凶神, 十二神, 彭祖百忌. I derive these labels from the view names, such as tvPengzubaiji, so they still have to be compared with the captions in the layout.

Take an entry displayed for the spinner date 12月05日, with week 星期四 and dateOfMain 12月5日, and suppose that getWeekOfDate returns 49. Today both tvWeekday and tvWeekdayShare show 第49周 星期四 12月5日, and the words go no further than the views. With the new code both views show the same string, and almanacText begins with 黄历 12月05日, followed by 第49周 星期四 12月5日 on the next line. If should is 祭祀 祈福, the text also contains the line 宜：祭祀 祈福.

Now suppose that the same entry has an empty taboo. The screen shows an empty value there, which is acceptable beside a fixed caption, but a message containing 忌： with nothing after it looks broken. isNullOrBlank is true for that value, so the loop skips it and the text goes from 宜 straight to 五行. The check covers null and whitespace as well, and the remaining values are trimmed before they are appended.

There is one timing detail in the dialog. showTextShareOptions reads almanacText once into a local value, and both choices use that value. If another entry is displayed while the dialog is open, the user still copies or sends the entry that was on screen at the long press. I think that is the least surprising result, and the local value also lets Kotlin treat the string as non-null inside the click lambda.

Existing callers are unaffected. CityFragment opens the page with AlmanacActivity.start and an entry, and neither that call nor what it passes changes. For such a start the text is normally ready as soon as the first entry has been written to the views, so the toast is mainly for a page opened without one. The header comment has to mention the text form, because saying that the result is shared only as an image would no longer be true.

A test should pin down buildAlmanacText first, since it depends only on its arguments: a full entry gives all ten labelled lines in the stated order, and a null, empty or blank field gives no line at all. On a device I would check that a long press leaves clShare hidden while a tap still shows it, and that the copied text matches the page after a different date has been picked and its entry has been displayed. A long press before any entry is displayed should show only the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows one almanac entry, lets the user pick another date, and shares the result as an image. The
+ * Shows one almanac entry, lets the user pick another date, and shares the result as an image or,
+ * after a long press on the share icon, as plain text that updateViews builds from the entry. The
  * starting entry arrives as a serializable extra under "almanac_info", which start writes and
  * initView reads. initView then fills a spinner with 30 date strings from CalenderUtils. Picking a
  * date calls loadAlmanac, whose view-model result replaces almanacData and re-runs updateViews.
@@ -10,6 +11,9 @@
 package com.fenvezo.danqueweather.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.fenvezo.danqueweather.R
 import com.fenvezo.danqueweather.databinding.ActivityAlmanacBinding
 import com.fenvezo.danqueweather.dto.almanac.AlManacDto
@@ -82,6 +87,12 @@
 
             mDataBinding.clShare.visibility = View.VISIBLE
         }
+        // A long press leaves the page as it is and offers the entry as text; returning true keeps
+        // the release of that press from also counting as a tap.
+        mDataBinding.ivShare.setOnLongClickListener {
+            showTextShareOptions()
+            true
+        }
         mDataBinding.ivBackShare.setOnClickListener {
             //回退到未分享状态时，将按钮都显示出来
             mDataBinding.clShare.setViewGone()
@@ -128,7 +139,8 @@
                 tvPengzubaiji.text = it.pengZuBaiJi
                 // The week number comes from the spinner string at selectedIndex, not from the
                 // entry itself.
-                tvWeekday.text = "第${CalenderUtils.getWeekOfDate(dateList!![selectedIndex])}周 ${it.week} ${it.dateOfMain}"
+                val weekdayText = "第${CalenderUtils.getWeekOfDate(dateList!![selectedIndex])}周 ${it.week} ${it.dateOfMain}"
+                tvWeekday.text = weekdayText
 
                 // The share copies repeat every on-screen value so the image taken from clSaveView
                 // matches what the user sees.
@@ -143,8 +155,12 @@
                 tvXiongshenShare.text = it.xiongShaYiJi
                 tvShiershenShare.text = it.zhiWei
                 tvPengzubaijiShare.text = it.pengZuBaiJi
-                tvWeekdayShare.text = "第${CalenderUtils.getWeekOfDate(dateList!![selectedIndex])}周 ${it.week} ${it.dateOfMain}"
+                tvWeekdayShare.text = weekdayText
                 tvShareDate.text = "${dateList!![selectedIndex]}"
+
+                // Built in the same pass as the views, so the text never pairs a newly picked date
+                // with the values of the previous entry while the new one is loading.
+                almanacText = buildAlmanacText(it, dateList!![selectedIndex], weekdayText)
             }
         }
     }
@@ -188,6 +204,72 @@
         }
     }
 
+    // Plain-text form of the entry on screen; null until updateViews has shown a first entry.
+    var almanacText: String? = null
+
+    /**
+     * Puts the date, the week line and the lunar date first, then one labelled line per field in
+     * the order of the page. Fields without a value get no line.
+     */
+    fun buildAlmanacText(entry: AlManacDto, date: String, weekday: String): String {
+        val heading = listOf<CharSequence?>("黄历 $date", weekday, entry.lunarCalendar)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "宜" to entry.should,
+            "忌" to entry.taboo,
+            "五行" to entry.fiveElementsNayin,
+            "冲煞" to entry.chong,
+            "值神" to entry.starGodOnDuty,
+            "吉神" to entry.jiShenYiQu,
+            "胎神" to entry.fetusOrientation,
+            "凶神" to entry.xiongShaYiJi,
+            "十二神" to entry.zhiWei,
+            "彭祖百忌" to entry.pengZuBaiJi
+        )
+        val builder = StringBuilder(heading)
+        for ((label, value) in fields) {
+            if (value.isNullOrBlank()) continue
+            builder.append('\n').append(label).append("：").append(value.trim())
+        }
+        return builder.toString()
+    }
+
+    //长按分享按钮时，选择复制文字或发送文字
+    fun showTextShareOptions() {
+        // Read once, so both choices use the entry that was on screen at the long press.
+        val text = almanacText
+        if (text == null) {
+            Toast.makeText(this, "暂无黄历内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("分享文字")
+            .setItems(arrayOf("复制文字", "发送到其他应用")) { _, which ->
+                when (which) {
+                    0 -> copyAlmanacText(text)
+                    1 -> sendAlmanacText(text)
+                }
+            }
+            .show()
+    }
+
+    fun copyAlmanacText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("黄历", text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun sendAlmanacText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享文字"))
+    }
+
     // Name of the poster file SwitchClickListener5 saves once storage access is granted; emptied
     // when it is refused.
     var mFilePath = "almanac_poster.png"
